When the plugin starts, it deletes every entity in every loaded world that shows its custom name. That clears old leaderboard stands, but it also deletes named pets, villagers, mobs and decorative stands from other plugins, and server owners cannot stop it. Owners need a config setting to turn this startup cleanup off, to limit it to armor stands, and to limit it to chosen worlds. Out of the box it must behave exactly as it does now, so existing servers see no difference until they change the settings.

At startup, onEnable loads the config, connects to the database, registers the listeners and the command, and then removes entities. It loops over every world from Bukkit.getServer().getWorlds(), looks at every entity in each, and calls remove() on each one where isCustomNameVisible() is true. Afterwards it builds the armorStandTop runnable for the world named in the config. The intent is probably to clear leaderboard stands left from the previous run before new ones are spawned, since a stand that survives a restart would duplicate the display.

The trouble is that the test is too broad. Showing a custom name is not something only this plugin does. A tamed wolf named with a name tag, a villager from a shop plugin, or a hologram from another plugin all match. Every one of them is deleted on every restart, in every world, and nothing in the config can stop it. On a shared server that loses data. The owner's only choice is to leave the plugin out.

I want the config to control this behaviour through three settings. The first turns the cleanup on or off. The second limits it to armor stands. The third is a list of world names that limits it to those worlds. I put them in their own cleanup section, under the keys cleanup.enabled, cleanup.armor-stands-only and cleanup.worlds. The defaults must give today's result: enabled true, armor-stands-only false, and an empty world list that means all worlds. A server that never touches the new keys then removes exactly what it removes now.

The plugin already calls copyDefaults with intConstants[1] != 0, then saveDefaultConfig and saveConfig. If I register the three defaults with addDefault on the config object before the copyDefaults call, Bukkit copies them into the live config and saveConfig writes them to disk. Existing installs then pick up the new section on their next start without losing their own values. That way I do not need to change the bundled config resource. I keep the key paths as private static final String constants next to the other static fields, so the defaults and the reads cannot drift apart. These are compile-time constants, so their position relative to the static initialiser that fills stringTable does not matter.

I move the loop itself into a public instance method, clearLeftoverEntities(). It reads the two filter settings from getConfig(), walks the worlds, skips worlds that fail the filter, skips entities without a visible custom name, and skips non-ArmorStand entities when armor-stands-only is set. It removes the rest and returns how many it removed. onEnable calls it only when cleanup.enabled is true. Keeping the method public and returning the count also lets a later command, or a test, run the cleanup again and check how much it removed.

I also looked at other ways to do this. The first was to hard-code the ArmorStand check. That would fix pets and villagers with no new setting, but it would quietly change behaviour for anyone whose leftovers are not stands, and it still would not help servers that keep other plugins' named stands. The second was to tag this plugin's own stands and remove only tagged ones. That is the cleanest long-term answer, but it needs changes where the stands are spawned, in armorStandTop and probably standEvent, and those lie outside this class. Stands spawned by older runs would also carry no tag, so the first restart would miss them. The settings approach fits what this class can do alone, keeps the defaults, and gives owners direct control.

I compare world names with equalsIgnoreCase. Owners type names by hand in YAML, and getName() is what Bukkit reports. An exact comparison would make "World" silently match nothing, and that is the kind of mistake that makes a safety setting look broken. The check sits in a small static helper, isCleanupWorld, which returns true right away when the list is empty. getStringList returns an empty list when the key is missing or is not a list, so a missing or mistyped worlds entry falls back to all worlds, the same as today. A mistyped boolean falls back through getBoolean to the default I registered, and this keeps the old behaviour too.

The first example is a default install with one world, "world", holding a named wolf with its name shown and an old leaderboard stand. Today both are removed. With the new code and untouched defaults, cleanup.enabled is true, the worlds list is empty and armor-stands-only is false, so both are still removed and the method returns 2. If the owner sets armor-stands-only to true, the wolf fails the instanceof ArmorStand check and stays, and only the stand is removed, for a count of 1.

The second example has two worlds, "world" and "lobby", each with one named stand, and cleanup.worlds set to the single entry "Lobby". isCleanupWorld skips "world" because neither spelling of "Lobby" matches it, and matches "lobby" regardless of case, so one stand is removed and the other stays. With cleanup.enabled set to false, onEnable does not call the method and nothing is removed, whatever the other two settings say.

The rest of onEnable stays as it is. The config's world key is still read with plugin.getConfig().getString(stringTable[3]), the armorStandTop runnable is still built right after the cleanup step, and the order of connect, createTable, listener and command registration does not change. The public static fields prefix and noperm, and the static plugin reference that other classes use, are untouched. The string table and its decryption helpers are left exactly as they are. I hold the config in a local variable in onEnable so the defaults and the enabled check read from one place. It is the same object getConfig() returns later, because JavaPlugin caches it. I also rewrite the comment above the cleanup call, since "every entity" is no longer always true.

The change needs imports for FileConfiguration, ArmorStand and ArrayList. The last is for the empty default world list, because addDefault takes the value as an Object and a typed empty list shows the intended type when it is written out. List stays imported because the new method still uses it.

A test should pin down the default path first: with no cleanup keys set, every entity with a visible custom name in every world is removed, and the count equals that number. Then it should cover each filter alone. With armor-stands-only set, named non-stand entities survive. With a world list, worlds not on it are untouched and names match regardless of case. With enabled set to false, onEnable removes nothing. One more case should check that an entity whose name is not visible is never removed under any setting, because that condition is unchanged. The existing assertion about noperm does not depend on this and keeps passing.

@@ -1,6 +1,7 @@
 package net.galnolio.game.ovo.top;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -17,6 +18,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
+import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -26,6 +29,10 @@
 
     private static int[] intConstants;
     private static String[] stringTable;
+
+    private static final String CLEANUP_ENABLED_PATH = "cleanup.enabled";
+    private static final String CLEANUP_ARMOR_STANDS_ONLY_PATH = "cleanup.armor-stands-only";
+    private static final String CLEANUP_WORLDS_PATH = "cleanup.worlds";
 
     static {
         initIntConstants();
@@ -37,6 +44,10 @@
     {
         plugin = this;
 
+        FileConfiguration config = getConfig();
+        config.addDefault(CLEANUP_ENABLED_PATH, true);
+        config.addDefault(CLEANUP_ARMOR_STANDS_ONLY_PATH, false);
+        config.addDefault(CLEANUP_WORLDS_PATH, new ArrayList<String>());
         getConfig().options().copyDefaults(intConstants[1] != 0);
         saveDefaultConfig();
         saveConfig();
@@ -48,14 +59,9 @@
 
         getCommand(stringTable[2]).setExecutor(new setloc());
 
-        // Remove every entity whose custom name is shown
-        List<World> worlds = Bukkit.getServer().getWorlds();
-        for (World w : worlds) {
-            for (Entity e : w.getEntities()) {
-                if (e.isCustomNameVisible()) {
-                    e.remove();
-                }
-            }
+        // Remove entities whose custom name is shown, limited by the cleanup settings
+        if (config.getBoolean(CLEANUP_ENABLED_PATH)) {
+            clearLeftoverEntities();
         }
 
         new armorStandTop(Bukkit.getWorld(plugin.getConfig().getString(stringTable[3])));
@@ -65,6 +71,51 @@
     public void onDisable()
     {
         MySQL.disconnect();
+    }
+
+    /**
+     * Removes entities whose custom name is shown, limited to the worlds and
+     * entity kinds allowed by the cleanup section of the config.
+     *
+     * @return the number of entities removed
+     */
+    public int clearLeftoverEntities()
+    {
+        FileConfiguration config = getConfig();
+        boolean armorStandsOnly = config.getBoolean(CLEANUP_ARMOR_STANDS_ONLY_PATH);
+        List<String> allowedWorlds = config.getStringList(CLEANUP_WORLDS_PATH);
+
+        int removed = 0;
+        List<World> worlds = Bukkit.getServer().getWorlds();
+        for (World w : worlds) {
+            if (!isCleanupWorld(w, allowedWorlds)) {
+                continue;
+            }
+            for (Entity e : w.getEntities()) {
+                if (!e.isCustomNameVisible()) {
+                    continue;
+                }
+                if (armorStandsOnly && !(e instanceof ArmorStand)) {
+                    continue;
+                }
+                e.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isCleanupWorld(World world, List<String> allowedWorlds)
+    {
+        if (allowedWorlds.isEmpty()) {
+            return true;
+        }
+        for (String name : allowedWorlds) {
+            if (world.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String prefix = stringTable[0];
